Paging requests to the web UI can break the reply. If fetchpagedata gets a pageno below 1, or a negative pagesize, the start row becomes negative. That row index goes to the model after the success head has already been appended. If query or querycond gets a negative startrow, the same happens. If a large pagesize wraps the end row past the int range, the page comes back empty even though the reported rowcount is not zero. Bad paging values should get a clear status-1 message before anything runs. A large page size should return the rows that exist.

Three handlers return paged rows, and all three go through writeTableData. fetchPageData works out a start row as (pageno-1)*pagesize. queryAll and queryWithCond pass cmd.getStartrow() and cmd.getPagesize() straight through. writeTableData loops while row<dbmodel.getRowCount() and row<startrow+rowcount. It first appends ",\"respdata\":{", the rowcount and the opening of tabledata. Before that, the handler has already called writeSuccessHead, which leaves the top-level object open.

The loop has two weak points. The first is a negative start. With pageno 0 and pagesize 20, fetchPageData computes startrow -20. The first iteration has row -20, which is below the row count and below startrow+rowcount (0), so writeTableData appends "{" and calls dbmodel.getItemValue(-20, coln) for every column. queryAll and queryWithCond reach the same point whenever the client sends a negative startrow with a positive pagesize. A negative pagesize in fetchPageData also gives a negative start: pageno 2 with pagesize -20 also gives -20, but startrow+rowcount is then -40, so the loop does not run. A negative row index most likely throws inside the model. The success head and the respdata prefix are already in the response by then, and doPost's finally still calls bodyReady. So the client probably gets a truncated JSON object instead of a status message.

The second weak point is int overflow in startrow+rowcount. A client that wants "everything" and sends pagesize 2147483647 with startrow 0 is fine, because 0+2147483647 does not overflow. With startrow 1, though, the sum wraps to -2147483648. The condition row<startrow+rowcount is false from the start, so tabledata is empty while rowcount reports the full table, say 12. fetchPageData has the same problem one step earlier: (pageno-1)*pagesize is also int arithmetic and can wrap for large values.

I want to treat these two cases differently. A negative start, or a page number below 1, is a malformed request. Guessing a meaning for it, such as clamping to row 0, would hide a client bug. So the handlers reject it with writeStatusMessage(res, 1, ...), which writes a complete status object, the same kind of reply as when the model cannot be opened. A very large page size is a legitimate request that the arithmetic gets wrong. The right fix there is to compute the bounds in long, so the rows that exist are returned.

The rejection has to happen before writeSuccessHead. That is the only way the body stays a single well-formed object. I put it at the very top of each handler, before openOpModel. A bad page then does not run the operation, does not run doQuerySlient or doqueryCond, and, in fetchPageData, does not sort the model as a side effect. The check could also go inside writeTableData, but by then the head is written and there is no clean way to turn the reply into an error. Checking in doPost would mean knowing which commands page, which is dispatchRequest's job.

The shared rule goes into a small helper next to writeStatusMessage. It returns null when startrow is at least 0 and pagesize is at least 0, and otherwise returns the message text. I keep pagesize 0 valid on purpose. Today it produces a success object with the rowcount and an empty tabledata, and a client may rely on that to ask only for the count. A negative pagesize in queryAll or queryWithCond is harmless today, since it also yields an empty page. I still reject it so the three paging commands follow one rule, and because the same value is what makes fetchPageData go negative. fetchPageData checks pageno<1 itself, with its own message, and then asks the helper about pagesize with a start of 0. The message then names the field the client actually sent, not a derived startrow the client never saw.

For the page start in fetchPageData, I compute ((long)pageno-1)*pagesize. Once pageno≥1 and pagesize≥0 are established, this is never negative. If it exceeds Integer.MAX_VALUE, I hold it at Integer.MAX_VALUE, which lies past the end of any table the model can hold. The result is then an empty page, the same as asking for a page past the end today. The existing comment about page 3 with pagesize 20 giving rows 40 to 59 stays true, and I extend it to describe the long arithmetic.

In writeTableData, the end row becomes min((long)firstrow + max(rowcount,0), getRowCount()), and the loop runs while row is below that end. firstrow is max(startrow,0). That clamp is only a second line of defence for callers that reach writeTableData without the handler checks, such as insertEmptyRow, which passes 0 and the row count anyway. The comma logic compares against firstrow instead of startrow, so the first emitted row still has no leading comma. The javadoc's 12-row example, startrow 10 with rowcount 5 giving rows 10 and 11, still holds. I add a sentence saying that an oversized rowcount simply runs to the end of the table.

To check the overflow case with values: a 12-row table, startrow 1 and pagesize 2147483647. Today that gives an empty tabledata. Afterwards the end row is min(2147483648, 12) = 12, so rows 1 to 11 are emitted, 11 objects, and rowcount still says 12. For fetchpagedata with pageno 0 and pagesize 20, today the reply holds the open success head followed by getItemValue calls at row -20. Afterwards the whole body is a single status-1 object whose text says pageno must start at 1 and shows the value 0, and the operation is never opened.

The messages follow the file's existing habit of Chinese user-facing text. Each one is also logged with logger.error before it is written, as the "only local access" rejection does. The HTTP status is left as the response default, just as it is on the openOpModel failure paths, which also return before setStatus(200).

Nothing outside the paging paths changes. putmodifydata, putnotmodifydata and insertemptyrow neither read nor validate paging fields. doPost's contract with its caller stays the same: NpuiServer still gets an HttpResponse back from doPost(request, addr). Valid requests produce byte-for-byte the same JSON as before, because the loop visits the same rows whenever startrow≥0 and startrow+rowcount does not overflow.

A test should pin down five things. First, fetchpagedata with pageno 0 returns exactly one complete status-1 object and no respdata. Second, query with startrow -1 does the same without running the query. Third, query with startrow 1 and a pagesize of 2147483647 on a small table returns every row from index 1. Fourth, fetchpagedata with a huge pageno returns an empty tabledata rather than failing. Fifth, pagesize 0 still yields a success object with an empty tabledata and the full rowcount.

@@ -262,6 +262,20 @@
 	 * sort failure is only logged, and the page is then sent unsorted.
 	 */
 	private void fetchPageData(HttpRequest req,NpuiCommand cmd,HttpResponse res) {
+		// Paging is checked before the operation is opened, so a bad page neither sorts the model
+		// nor leaves a half-written success object behind.
+		if(cmd.getPageno()<1) {
+			String pagemsg="分页参数错误：pageno必须从1开始，pageno="+cmd.getPageno();
+			logger.error(pagemsg);
+			this.writeStatusMessage(res, 1, pagemsg);
+			return;
+		}
+		String pagingerr=this.checkPaging(0, cmd.getPagesize());
+		if(null!=pagingerr) {
+			logger.error(pagingerr);
+			this.writeStatusMessage(res, 1, pagingerr);
+			return;
+		}
 		StringBuffer errmsg=new StringBuffer();
 		CStemodelWebui model=(CStemodelWebui)this.openOpModel(cmd.getOpid(),errmsg);
 		//假定opid是单表编辑等，只有一个活动的数据表模型
@@ -279,8 +293,10 @@
 		  }
 		}
 		// Page numbers start at 1. For example, pageno 3 with pagesize 20 gives startrow 40 and
-		// rows 40 to 59, or fewer if the table ends sooner.
-		int startrow=(cmd.getPageno()-1)*cmd.getPagesize();
+		// rows 40 to 59, or fewer if the table ends sooner. The product is taken in long, and a
+		// start beyond the int range is held at Integer.MAX_VALUE, past the end of any table.
+		long firstrow=((long)cmd.getPageno()-1)*cmd.getPagesize();
+		int startrow=(int)Math.min(firstrow, (long)Integer.MAX_VALUE);
 		int rowcount=cmd.getPagesize();
 		writeSuccessHead(res);
 		
@@ -298,6 +314,13 @@
 	 */
 	private void queryAll(HttpRequest req,NpuiCommand cmd,HttpResponse res) {
 		String opid=cmd.opid;
+		// Bad paging is refused before the query runs and before the success head is written.
+		String pagingerr=this.checkPaging(cmd.getStartrow(), cmd.getPagesize());
+		if(null!=pagingerr) {
+			logger.error(pagingerr);
+			this.writeStatusMessage(res, 1, pagingerr);
+			return;
+		}
 		StringBuffer msgbuf=new StringBuffer();
 		CStemodelWebui model=(CStemodelWebui)this.openOpModel(cmd.getOpid(),msgbuf);
 		//假定opid是单表编辑等，只有一个活动的数据表模型
@@ -340,10 +363,25 @@
 		res.appendJson(jstr);
 	}
 	/**
+	 * Returns null when startrow is not negative and pagesize is not negative, otherwise the
+	 * message to send back. A pagesize of 0 is allowed and gives an empty page with the full
+	 * rowcount.
+	 */
+	private String checkPaging(int startrow,int pagesize) {
+		if(startrow<0) {
+			return "分页参数错误：startrow不能小于0，startrow="+startrow;
+		}
+		if(pagesize<0) {
+			return "分页参数错误：pagesize不能小于0，pagesize="+pagesize;
+		}
+		return null;
+	}
+	/**
 	 * Appends ,"respdata":{"rowcount":N,"tabledata":[...]}, where N is the size of the whole
 	 * table, not of the page. Rows are taken while below both the table size and
-	 * startrow+rowcount. For example, startrow 10 and rowcount 5 on a 12-row table emit rows 10
-	 * and 11, and a startrow past the end emits an empty array.
+	 * startrow+rowcount, the sum taken in long so a large rowcount just runs to the end of the
+	 * table. For example, startrow 10 and rowcount 5 on a 12-row table emit rows 10 and 11, and a
+	 * startrow past the end emits an empty array. A negative startrow is treated as 0.
 	 */
 	private void writeTableData(DBTableModel dbmodel,int startrow,int rowcount,HttpResponse res) {
 		res.appendJson(",\"respdata\":{");
@@ -356,8 +394,10 @@
 		}
 		RecordDbstatus dbstatus=new RecordDbstatus();
 		Gson gson =new Gson();
-		for(int row=startrow;(row<dbmodel.getRowCount())&&(row<startrow+rowcount);row++) {
-			if(row>startrow) {
+		int firstrow=Math.max(startrow, 0);
+		long endrow=Math.min((long)firstrow+Math.max(rowcount, 0), (long)dbmodel.getRowCount());
+		for(int row=firstrow;row<endrow;row++) {
+			if(row>firstrow) {
 				res.appendJson(",");
 			}
 			res.appendJson("{");
@@ -457,6 +497,13 @@
 	 * conditional query. When two conditions name the same column, only the later one is kept.
 	 */
 	private void queryWithCond(HttpRequest req,NpuiCommand cmd,HttpResponse res,JSONObject jo,CheckResult chk) {
+		// Bad paging is refused before the conditional query runs, the same as queryAll.
+		String pagingerr=this.checkPaging(cmd.getStartrow(), cmd.getPagesize());
+		if(null!=pagingerr) {
+			logger.error(pagingerr);
+			this.writeStatusMessage(res, 1, pagingerr);
+			return;
+		}
 		StringBuffer errmsg=new StringBuffer();
 		CStemodelWebui model=(CStemodelWebui)this.openOpModel(cmd.getOpid(),errmsg);
 		//假定opid是单表编辑等，只有一个活动的数据表模型
